The app asks the user to authenticate again only after a full day has passed since the last successful unlock. That fixed 24-hour window is too long for people who want the app to lock itself sooner, and there is no way to change it. The re-check interval should come from the app's default preferences, so that a settings entry can shorten it to a whole number of hours. The window should never become longer than today's day or be switched off. If no value is stored, or the value is unusable, the behaviour should stay exactly as it is now.

In onResume the forced re-check rests on one condition. sinceUnlock must exceed DateUtils.DAY_IN_MILLIS, VersionCheck.matches(2, 2) must hold, and unlockTime must be positive. After that, an active REPEAT fragment can still veto the check. LockTimestamps.lastUnlockTime is set in onActivityResult when request code 40 returns RESULT_OK, so the window always runs from the last confirmed unlock. The length of that window is a compile-time constant, and nothing the user stores can affect it.

I want the interval to be a value in hours, read from the default SharedPreferences. The class already uses that store for the rating bookkeeping in onDeclined, onRemindLater and onAccepted, through PreferenceManager.getDefaultSharedPreferences. The device.config file is the wrong home, because it holds registration and demo state that DeviceManager resets. A preference screen most likely backs the settings activity. List and edit preferences store strings, so I read the value with getString and parse it as an integer. The key and the default become public constants, so a settings screen can refer to them without repeating the literal. A small private helper turns the stored value into milliseconds with DateUtils.HOUR_IN_MILLIS.

I deliberately allow only the range 1 to 24 hours. A longer window, or zero meaning never, would weaken the re-authentication the activity exists to enforce. Anything outside the range falls back to 24. A missing key also gives 24, and so does an unparsable string. If something ever stores the key as an int, getString throws ClassCastException. I catch that together with NumberFormatException and fall back to 24, so a bad value can never crash onResume. Since 24 times HOUR_IN_MILLIS equals DAY_IN_MILLIS exactly, the default path keeps the same threshold as today.

I considered other places to hold the setting. PassConfig is one option and LockTimestamps is another. Both live elsewhere, and the only consumer of the interval is this one condition in onResume. Keeping the lookup inside the activity, next to isDeviceSecured, changes no other class. It also leaves subclasses like PTANActivity, which inherit the check through super.onResume, untouched apart from the new window. The comparison stays a strict greater-than, and the REPEAT exemption and the unlockTime > 0 guard are unchanged. So the only difference is the size of the window.

Here are two examples. Suppose the stored value is "6" and the last unlock was 8 hours ago. Today sinceUnlock is 28,800,000 ms, which is below 86,400,000, so no check runs. With the new lines the limit is 21,600,000 ms, so forceCheck becomes true and startSecurityCheck runs, unless REPEAT is showing. Now suppose the stored value is "48", or "abc", with the same 8 hours. The helper falls back to 24 hours and the limit is 86,400,000 ms, so nothing happens, as before. A value of exactly 24 hours since unlock does not trigger under either version, because the comparison is strict.

Some comments become wrong with this change. The note in onActivityResult says the unlock timestamp is what onResume measures "the one-day limit" against. The comment in onCreate speaks of "the daily re-check". The German comment above forceCheck names 24 hours outright. I reword all three to speak of the configured interval, at most a day. I keep the German comment in German, as it is written.

The preference is read on every resume. That is a cheap in-memory lookup once SharedPreferences is loaded, and reading it fresh means a change made in the settings screen takes effect the next time the main screen comes back, with no listener needed. I leave the order of the conditions as it is. The helper has no side effects, so evaluation order does not matter for correctness.

A test should pin down the mapping from stored value to milliseconds. A missing key, "24", "0", "-3", "25" and "x" must each give 86,400,000. "1" should give 3,600,000 and "6" should give 21,600,000. An int stored under the key should also fall back to the default. A Robolectric test of onResume with lastUnlockTime set 8 hours back should show startSecurityCheck navigating to EMPTY when the value is "6", and leaving the fragment alone when nothing is stored.

@@ -68,6 +68,13 @@
     public static final int NO_REQUEST = 0;
 
     /**
+     * Key in the default preferences holding the number of hours after the last unlock at which
+     * onResume repeats the security check. Only 1 to 24 is honoured; anything else means 24.
+     */
+    public static final String PREF_RECHECK_HOURS = "security_recheck_hours";
+    public static final int DEFAULT_RECHECK_HOURS = 24;
+
+    /**
      * Created in onCreate with its own DeviceManager from the factory and subscribed on the bus;
      * onDestroy unregisters it.
      */
@@ -93,6 +100,24 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Reads the re-check interval from the default preferences. A missing, unparsable or
+     * out-of-range value falls back to DEFAULT_RECHECK_HOURS, so the interval never exceeds a day.
+     */
+    private long getRecheckIntervalMillis() {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        int hours;
+        try {
+            hours = Integer.parseInt(preferences.getString(PREF_RECHECK_HOURS, String.valueOf(DEFAULT_RECHECK_HOURS)));
+        } catch (NumberFormatException | ClassCastException e) {
+            hours = DEFAULT_RECHECK_HOURS;
+        }
+        if (hours < 1 || hours > DEFAULT_RECHECK_HOURS) {
+            hours = DEFAULT_RECHECK_HOURS;
+        }
+        return hours * DateUtils.HOUR_IN_MILLIS;
     }
 
     /**
@@ -280,7 +305,8 @@
             FragmentNavigator.navigate(this.getSupportFragmentManager(), FragmentNavigator.Screen.QR_CODE, null);
         } else if (requestCode == 40) {
             if (resultCode == RESULT_OK) {
-                // This timestamp is what onResume measures the one-day limit against.
+                // This timestamp is what onResume measures the configured re-check interval
+                // (at most one day) against.
                 LockTimestamps.lastUnlockTime = System.currentTimeMillis();
                 FragmentNavigator.navigate(this.getSupportFragmentManager(), FragmentNavigator.Screen.GET_DEVICE_STATE, null);
             } else {
@@ -325,8 +351,8 @@
         // An existing fragment means the screen was restored after recreation, so no check or
         // navigation is started again.
         if (this.getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
-            // The same VersionCheck.matches(2, 2) test gates the lock-change dialogs and the daily
-            // re-check in onResume.
+            // The same VersionCheck.matches(2, 2) test gates the lock-change dialogs and the
+            // interval-based re-check in onResume.
             if (VersionCheck.matches(2, 2)) {
                 startSecurityCheck();
             } else {
@@ -465,9 +491,9 @@
         final Fragment activeFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         final long unlockTime = LockTimestamps.lastUnlockTime;
         final long sinceUnlock = System.currentTimeMillis() - unlockTime;
-        // Nach mehr als 24 Stunden wird die Sicherheitsprüfung erneut gestartet,
-        // außer das REPEAT-Fragment wird bereits angezeigt
-        boolean forceCheck = sinceUnlock > DateUtils.DAY_IN_MILLIS && VersionCheck.matches(2, 2) && unlockTime > 0;
+        // Nach Ablauf des eingestellten Intervalls (höchstens 24 Stunden) wird die
+        // Sicherheitsprüfung erneut gestartet, außer das REPEAT-Fragment wird bereits angezeigt
+        boolean forceCheck = sinceUnlock > getRecheckIntervalMillis() && VersionCheck.matches(2, 2) && unlockTime > 0;
         if (forceCheck) {
             if (null != activeFragment) {
                 // Compares the exact class mapped to REPEAT in screenClasses; an empty container
